Popup can only be placed horizontally by physical side, so a popup that belongs before its anchor in reading order lands on the wrong side in a right-to-left layout unless each caller checks the direction. Please let callers of showOnAnchor ask for HPosition.START, END, ALIGN_START and ALIGN_END, decided by the anchor's layout direction. With these four positions, the extra x offset should count towards the end side, so a gap to the anchor stays a gap in both directions. The existing positions, their values and their results must stay exactly as they are.

HPosition offers CENTER, LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT, and every one of them is physical. In showOnAnchor the LEFT branch subtracts measuredWidth from x and the RIGHT branch adds anchor.width, with offsets that start at the anchor's left edge. Nothing there looks at the layout direction, so a popup that should sit before its anchor in reading order is only right in left-to-right layouts. In a mirrored layout the anchor moves to the other side of its row, while the popup still opens to its left.

A caller can work around this by reading the direction and choosing between LEFT and RIGHT before each call. That repeats the same condition at every call site, and it is easy to forget the offset, which needs the same treatment. The class already turns position codes into coordinates, so the translation belongs here. The platform itself distinguishes left and right from start and end, so the names START, END, ALIGN_START and ALIGN_END should be familiar.

I don't want to make LEFT and RIGHT themselves follow the direction. Callers may use them because they really mean a physical side, and some may already swap them by hand, in which case a second swap would undo the first. New codes leave that choice to the caller. The present values run from 0x00 to 0x04, so the new ones take 0x05 to 0x08. The old constants keep their numbers, which matters because Kotlin copies const values into the code that uses them.

Inside showOnAnchor I prefer to resolve a relative code to a physical one before the when, rather than give the when four more branches that each test the direction. A small private function maps START to LEFT or RIGHT, END to the opposite one, and the two aligned codes likewise. Everything else falls through its else branch unchanged. The arithmetic then stays in one place, and a relative code cannot drift away from the physical code it stands for.

The offset needs a decision of its own. Suppose the content measures 120 wide, the anchor is 80 wide, and the caller wants a gap of 8 on the start side, so it passes x = -8. With LEFT the result is -8 - 120 = -128, so the content ends 8 pixels before the anchor's left edge. If START only switched to RIGHT in a right-to-left layout, the same x would give -8 + 80 = 72, and the popup would cover the last 8 pixels of the anchor. The caller would again have to know the direction, which defeats the purpose.

So for the relative codes I negate x when the anchor is right-to-left. START with x = -8 then gives 8 + 80 = 88, which is 8 pixels past the anchor's right edge at 80. In a left-to-right layout START still gives -128, the same as LEFT. Under the present lines a caller who passes LEFT gets -128 in both directions, and in the mirrored case that is the end side. This means x counts towards the end side for the four new codes and towards the right for the old ones, which is a difference worth stating in the documentation of the method.

The order of steps matters here. Without fitInScreen, the offsets become window coordinates, so the anchor's window position is added to x. The negation has to come before that, while x still holds only the caller's offset. With the anchor's left edge at 200, START with x = -8 in a right-to-left layout should give 8 + 200 + 80 = 288. Negating after the addition would give -192 + 80 = -112, which is nowhere near the anchor. I therefore resolve the code and mirror x right after the content is measured, ahead of the fitInScreen check.

The direction should come from the anchor and not from the content view. The popup is placed relative to the anchor, and the content may not have been attached to anything when it is measured. I read the direction through ViewCompat.getLayoutDirection, because the file already relies on androidx.core and that call also covers platform versions without the property on View. An anchor that is not attached may not have its direction resolved yet, but a popup needs an attached anchor to show anyway, so I add no special handling.

CENTER stays as it is, including its offset. It has no side to swap, and its present meaning is that a positive x moves the popup right. Mirroring x for CENTER would change results for existing callers in right-to-left layouts. The condition for the negation is therefore that the resolved code differs from the requested one, which is true for the four relative codes and for nothing else. The drop-down path should still be checked once on a right-to-left screen, to be sure that the platform does no mirroring of its own on top of this; it probably doesn't, since x is handed over as a plain offset.

Existing callers are unaffected. The tests place a popup with ABOVE and ALIGN_RIGHT at offsets 5 and 7 and expect 15 and -3, and they also cover CENTER on both axes with fitInScreen. Both of those horizontal codes come back unchanged from the mapping and never have x negated, so these expectations hold whatever the anchor's direction is. The signature of showOnAnchor keeps its parameters and defaults too, so the overloads generated by JvmOverloads stay the same.

New tests should set the anchor's layout direction explicitly. In a left-to-right layout each new code should give the same position as its physical counterpart with the same x. In a right-to-left layout it should match the opposite physical code with x negated, for example START with -8 against RIGHT with 8. Both values of fitInScreen need covering with a non-zero x, because the false case is the one that would catch a negation placed after the window position is added. One more case should pin LEFT with a non-zero x in a right-to-left layout, so that nobody later makes the physical codes follow the direction by accident.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow
 
 import androidx.annotation.IntDef
+import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 
 import kotlin.annotation.AnnotationRetention
@@ -36,7 +37,8 @@
     }
 
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(HPosition.CENTER, HPosition.LEFT, HPosition.RIGHT, HPosition.ALIGN_LEFT, HPosition.ALIGN_RIGHT)
+    @IntDef(HPosition.CENTER, HPosition.LEFT, HPosition.RIGHT, HPosition.ALIGN_LEFT, HPosition.ALIGN_RIGHT,
+            HPosition.START, HPosition.END, HPosition.ALIGN_START, HPosition.ALIGN_END)
     annotation class HPosition {
         companion object {
             const val CENTER = 0x00
@@ -44,9 +46,31 @@
             const val RIGHT = 0x02
             const val ALIGN_LEFT = 0x03
             const val ALIGN_RIGHT = 0x04
+
+            // These follow the anchor's layout direction: start is left in a left-to-right layout
+            // and right in a right-to-left one.
+            const val START = 0x05
+            const val END = 0x06
+            const val ALIGN_START = 0x07
+            const val ALIGN_END = 0x08
         }
     }
 
+    /**
+     * Shows the popup at a position relative to the anchor.
+     *
+     * The left and right codes always name the same physical side. The start and end codes follow
+     * the layout direction of the anchor: in a right-to-left layout, [HPosition.START] puts the
+     * popup to the right of the anchor and [HPosition.END] puts it to the left.
+     *
+     * @param vertPos vertical position, one of the [VPosition] codes
+     * @param horizPos horizontal position, one of the [HPosition] codes
+     * @param x extra horizontal offset in pixels. Positive values move the popup to the right, or
+     * towards the end side if horizPos is a start or end code.
+     * @param y extra vertical offset in pixels. Positive values move the popup down.
+     * @param fitInScreen true to show as a drop-down with clipping on, false to show at the
+     * computed window coordinates
+     */
     @JvmOverloads
     fun showOnAnchor(anchor: View, @VPosition vertPos: Int, @HPosition horizPos: Int,
                      x: Int = 0, y: Int = 0, fitInScreen: Boolean = true) {
@@ -56,6 +80,14 @@
         contentView.measure(spec(width), spec(height))
         var measuredWidth = contentView.measuredWidth
         var measuredHeight = contentView.measuredHeight
+        // Start and end codes become left and right codes here. In a right-to-left layout their x
+        // offset is mirrored as well, so a gap to the anchor stays a gap. This has to happen while
+        // x is still the caller's offset, before any window coordinates are added.
+        val rtl = ViewCompat.getLayoutDirection(anchor) == View.LAYOUT_DIRECTION_RTL
+        val physicalPos = toPhysical(horizPos, rtl)
+        if (rtl && physicalPos != horizPos) {
+            x = -x
+        }
         // Without fitInScreen, the offsets become window coordinates that start at the anchor's
         // bottom-left corner, the same origin the drop-down uses otherwise.
         if (!fitInScreen) {
@@ -77,7 +109,7 @@
         }
         // Horizontal offsets start at the anchor's left edge. With an anchor 80 wide and content
         // 120 wide, CENTER adds 40 - 60 = -20.
-        when (horizPos) {
+        when (physicalPos) {
             HPosition.RIGHT -> x += anchor.width
             HPosition.LEFT -> x -= measuredWidth
             HPosition.CENTER -> x += anchor.width / 2 - measuredWidth / 2
@@ -93,6 +125,20 @@
     }
 
     /**
+     * Turns a start or end code into the left or right code it stands for in the given layout
+     * direction. All other codes are returned unchanged.
+     */
+    private fun toPhysical(horizPos: Int, rtl: Boolean): Int {
+        return when (horizPos) {
+            HPosition.START -> if (rtl) HPosition.RIGHT else HPosition.LEFT
+            HPosition.END -> if (rtl) HPosition.LEFT else HPosition.RIGHT
+            HPosition.ALIGN_START -> if (rtl) HPosition.ALIGN_RIGHT else HPosition.ALIGN_LEFT
+            HPosition.ALIGN_END -> if (rtl) HPosition.ALIGN_LEFT else HPosition.ALIGN_RIGHT
+            else -> horizPos
+        }
+    }
+
+    /**
      * Turns a layout size into a measure spec: WRAP_CONTENT measures without a bound, and other
      * values measure exactly.
      */
